The energy screen asks the server for the user's per-venue energy only once, when it opens. If energy changes while the screen is showing, the list stays stale, and the only way to see new values is to leave the screen and come back. A refresh action in the action bar should reload the list in place. Tapping it again while a load is still running should do nothing. A refresh that fails, is refused or returns unreadable data should leave the rows already on screen as they were and show the same toasts as today.

Today onCreate builds an ArrayAdapter over the `rows` list, attaches it to the ListView and calls `fetchEnergyList()` once. That method sends one GET to the energy endpoint. On code 200 it clears `rows`, refills them from `data` and notifies the adapter. Any other code toasts `msg`, bad JSON toasts `parse_err`, and a failed request toasts `req_err`. Nothing calls `fetchEnergyList()` again, so the screen shows whatever the server returned at the moment it opened.

The simplest fix lives entirely in this activity: an action bar item that calls `fetchEnergyList()` again. The action bar is already set up here with a title and an up arrow, and `onSupportNavigateUp` is already overridden. Adding the item with `menu.add` in `onCreateOptionsMenu` avoids a new menu resource. Its title "刷新" matches the Chinese title "我的能量" set in onCreate. I use `SHOW_AS_ACTION_ALWAYS` so it sits next to the title instead of in an overflow menu.

`onOptionsItemSelected` handles only the new item id, `MENU_REFRESH`, which I set to `Menu.FIRST`. Everything else goes to `super`. That matters for the up arrow. AppCompat first offers the home item to `onOptionsItemSelected` and only when that returns false falls back to `onSupportNavigateUp`. Because the super call returns false for the home item, the existing back behaviour stays intact.

I considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout and a library the file does not use yet. Re-fetching in `onResume` would reload every time the user returns from another screen, which is not what is asked. An explicit button is the smallest change that gives the user control.

Once the method can be called repeatedly, two taps in quick succession could start two requests. Their callbacks would both clear and refill the same list, in whatever order they arrive. I add a `loading` flag. `fetchEnergyList()` returns at once if the flag is set; otherwise it sets it before calling `getRequest`. Both the response callback and the error callback clear the flag first. The response callback clears it before the `try`, so every exit path of the parse resets it: success, a non-200 code, and a JSONException.

The callbacks probably run on the main thread, as the listener-style `getRequest` suggests, and menu clicks certainly do. So a plain boolean field is enough and needs no synchronisation. The guard sits inside `fetchEnergyList()` rather than in the menu handler so the initial call from onCreate goes through the same bookkeeping.

Refreshing exposes a weakness in the current success path. It calls `rows.clear()` before walking `data`, and the existing comment says an item lacking `venue_name` or `energy` throws JSONException. When that happens the list is already emptied or half refilled, but `notifyDataSetChanged()` is never reached. The adapter's backing list has changed without the ListView being told, and the data on screen is gone for a parse error. On first load the list started empty, so little was lost. On a refresh the user would lose rows that were valid a moment ago.

So the loop now collects into a local `fresh` list. Only after every item has parsed does it clear `rows`, add everything from `fresh` and notify the adapter. `rows` itself is still only cleared and refilled, never replaced, which keeps the field comment about the adapter holding that list object true. I extend the in-loop comment to say that a bad item leaves the shown rows untouched. The header comment said the energy loads "once, when the screen is created", which becomes false, so I rewrite it to describe the refresh button and the ignored repeat taps.

Take a response whose `code` is 200 and whose `data` is a single item with `venue_name` "A" and `energy` "5". Under both the present and the new lines this shows one row, "A：5". If the server's value then becomes 7, today the row keeps showing "A：5" until the screen is reopened. With the new lines, tapping refresh yields "A：7".

Now suppose the refresh response is code 200 with two items, where the second lacks `energy`. Today, were the method called again, `rows` would be cleared, "A：7" re-added and then the exception thrown: a changed list, no notification, and a `parse_err` toast. With the new lines the exception fires while filling `fresh`, so `rows` still holds the previous rows, the adapter sees no change, and the user gets the same `parse_err` toast. A refused request with code 500 and `msg` "busy" behaves as before: a toast reading "busy" and the old rows kept. The only difference is that `loading` is cleared so the next tap works.

A test should open this activity the way the existing test reaches it from the main screen. It should check that the options menu has an item with id `Menu.FIRST` and that selecting it issues a second request. A third selection while that request is pending must issue nothing. A stubbed response with a malformed second item must leave the previously shown row count unchanged. Finally, selecting the up arrow must still finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's per-venue energy once, when the screen is created, and shows it as plain text
- * rows. onCreate builds the adapter over the rows list before fetchEnergyList runs, and the
- * response callback refills that same list and tells the adapter to redraw. A refused request
+ * Loads the user's per-venue energy when the screen is created, and again each time the refresh
+ * button in the action bar is tapped, and shows it as plain text rows. A tap while a request is
+ * still pending is ignored. onCreate builds the adapter over the rows list before fetchEnergyList
+ * runs, and the response callback refills that same list and tells the adapter to redraw, but
+ * only once the whole response has parsed, so a failed refresh keeps the old rows. A refused request
  * shows the server's msg, unreadable JSON shows parse_err and a failed request shows req_err, each
  * as a short toast.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +44,12 @@
     private ArrayAdapter<String> adapter;
     private ApiService apiService;
 
+    /** Item id of the refresh button added to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a request is pending, so repeated refresh taps do not start a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +71,31 @@
     }
 
     private void fetchEnergyList() {
+        // Only one request at a time: a refresh tap while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         apiService.getRequest("user/login/get_energy_list.php",
                 response -> {
+                    loading = false;
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // Only code 200 counts as success; any other code keeps the old rows and
                         // toasts msg, which is empty if the server sent none.
                         if (jsonResponse.getInt("code") == 200) {
                             JSONArray data = jsonResponse.getJSONArray("data");
-                            rows.clear();
+                            List<String> fresh = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
                                 // Each row joins venue_name and energy with a full-width colon; an
                                 // item lacking either key throws JSONException and ends in the
-                                // parse_err toast.
-                                rows.add(item.getString("venue_name") + "：" + item.getString("energy"));
+                                // parse_err toast, leaving the rows on screen untouched.
+                                fresh.add(item.getString("venue_name") + "：" + item.getString("energy"));
                             }
+                            // Swap in only after the whole array parsed.
+                            rows.clear();
+                            rows.addAll(fresh);
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(this, jsonResponse.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -85,8 +104,28 @@
                         Toast.makeText(this, R.string.parse_err, Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, R.string.req_err, Toast.LENGTH_SHORT).show()
+                error -> {
+                    loading = false;
+                    Toast.makeText(this, R.string.req_err, Toast.LENGTH_SHORT).show();
+                }
         );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchEnergyList();
+            return true;
+        }
+        // Anything else, including the up arrow, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
